The downloads screen's error banner can switch off its connection-lost message through a stored preference, but the low-battery message has no such switch. Whenever a download sits paused because of low battery, the banner shows the warning, and a user who already knows has no way to hide it. Add an option, stored like the existing connection-lost one and on by default, that keeps the low-battery message out of the banner when turned off. Existing users must see no change unless they turn it off. The order and the other messages stay as they are.

The banner logic in w() runs a fixed chain of checks and shows the first message that matches. Four of the five messages cover real faults: storage not mounted, no network, download interface down, and connection lost. Each comes with a settings or retry action the user can act on. The last one, batteryLowMsg, only reports that something paused a download because of low battery, marked by errorCode 2005. It is reached when the connection-lost branch does not apply, and it is then shown for as long as any paused item carries that code.

The connection-lost message already has an opt-out. The condition reads AppPreferences.instance.getBoolean("showDownloadsWithConnectionLostMsg", true), and when that is false the code skips that message. The battery message has no matching check, so the only way to clear it is to resume or delete the paused download. The user may want the download to stay paused until the device is charged, and the warning then stays on screen the whole time. That gap is what I want to close.

I will follow the pattern the file already uses: a boolean preference read through AppPreferences.instance.getBoolean with a default of true. The key is "showBatteryLowMsg", kept in a public constant so a settings screen can refer to it without copying the string. With the default at true, a user who never sets the key gets exactly today's behaviour. I am not adding a setter here, because the only preferences call this file makes is getBoolean, and writing the value belongs to whatever settings UI exposes it.

I also want the battery scan out of the middle of w(). Today it is an inline iterator loop with a magic number, next to a static hasFailedDownloads helper that does the same kind of scan for failures. I will add a sibling static helper, hasBatteryPausedDownloads, with the same shape: it returns true at the first item where isPaused() is true and errorCode equals the new ERROR_LOW_BATTERY constant, and false for an empty list. The inline comment "2005: the download was stopped because of low battery" then turns into the constant's doc comment. The branch in w() becomes a single condition: the preference is true and the helper finds a match. I check the preference first, so a user who has turned the option off does not pay for the list scan.

A different approach would be to hide the whole banner when the preference is off, or to fold the battery case into the existing connection-lost preference. The first would mean the preference touches the hide path. The second would tie two unrelated messages to one switch, and someone who wants connection-lost alerts but not battery ones could not have that. A separate key keeps each message under its own control.

Edge cases. If the preference is false and no other check matches, the code falls through to ((FrameLayout) this.u).setVisibility(8) as it does today when nothing matches, so the banner hides instead of showing stale text. The preference only affects this last step. The storage, no-network and interface-down branches all return before the battery check, and the connection-lost branch never reaches it, so their messages and order stay the same. The listener passed for both battery actions stays retryAction, the same local as before. An empty downloads list still ends in the hidden container either way.

Take an example. The download interface is up, there are no failed downloads, and the list holds one item that is paused with errorCode 2005. Today the connection-lost condition is true because hasFailedDownloads is false, the loop finds the item, and u(R.string.batteryLowMsg, …, retryAction, …, retryAction) runs. With the new code and no stored value for "showBatteryLowMsg", getBoolean returns true, the helper returns true, and the same call runs. With the preference stored as false, the check fails straight away and the container gets visibility 8.

A second example: the item is paused with a different errorCode, say a user pause. Both today's loop and the new helper find no match, so the container hides, whatever the preference says. An item with errorCode 2005 that is not paused does not match either, because the helper keeps the isPaused() check exactly as the loop had it.

The file comments need updating. The header lists the order of checks and now has to say that the battery check only runs while the preference is true, which is the default. The comment above the connection-lost condition says any other case "goes to the battery scan", which stops being fully true, so I will reword it to say the battery check depends on the preference and that the container hides otherwise. The Iterator import stays because both helpers use it.

A test should pin down that hasBatteryPausedDownloads returns false for an empty list, false for a paused item with another code, false for an unpaused item with code 2005, and true when any item is paused with 2005. A test on w() with a stubbed preference should show the battery message with the key absent or true, the container hidden with it false, and the earlier messages unaffected by the key.

@@ -1,9 +1,10 @@
 /*
  * Picks one message for the downloads screen's error banner in w(). The checks run in this order:
  * storage unavailable, no network with failed downloads, download interface down with failed
- * downloads, connection lost with failed downloads, and finally a download paused for low battery.
- * The first match is shown and the rest are skipped; if none applies, the container is hidden. The
- * three ErrorActionListener fields must be set before w() runs.
+ * downloads, connection lost with failed downloads, and finally a download paused for low battery,
+ * which is only checked while the "showBatteryLowMsg" preference is true (the default). The first
+ * match is shown and the rest are skipped; if none applies, the container is hidden. The three
+ * ErrorActionListener fields must be set before w() runs.
  */
 package app.core2;
 
@@ -27,6 +28,12 @@
 import valnonix.apps.avd.R;
 
 public final class ErrorMessageController extends MessageController {
+    /** Error code of a download that was stopped because of low battery. */
+    public static final int ERROR_LOW_BATTERY = 2005;
+
+    /** Preference that, when false, keeps the low-battery message out of the banner. */
+    public static final String PREF_SHOW_BATTERY_LOW_MSG = "showBatteryLowMsg";
+
     public Context context;
     public ErrorActionListener retryListener;
     public ErrorActionListener settingsListener;
@@ -43,6 +50,20 @@
         Iterator it = downloads.iterator();
         while (it.hasNext()) {
             if (((DownloadItem) it.next()).isFailed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first item paused because of low battery; an empty list gives false.
+     */
+    public static boolean hasBatteryPausedDownloads(ArrayList downloads) {
+        Iterator it = downloads.iterator();
+        while (it.hasNext()) {
+            DownloadItem item = (DownloadItem) it.next();
+            if (item.isPaused() && item.errorCode == ERROR_LOW_BATTERY) {
                 return true;
             }
         }
@@ -77,16 +98,12 @@
 
         // With the network and download interface up, failed downloads present and the preference
         // still true, the connection-lost message is shown. Any other case goes to the battery
-        // scan.
+        // check, which runs only while the low-battery preference is true; otherwise the
+        // container is hidden.
         if (!AppPreferences.instance.getBoolean("showDownloadsWithConnectionLostMsg", true) || !AppUtils.checkDownloadInterface() || !hasFailedDownloads(downloads)) {
-            Iterator it = downloads.iterator();
-            while (it.hasNext()) {
-                DownloadItem item = (DownloadItem) it.next();
-                // 2005: the download was stopped because of low battery
-                if (item.isPaused() && item.errorCode == 2005) {
-                    u(R.string.batteryLowMsg, R.drawable.ic_warning_black_24dp, retryAction, R.drawable.ic_settings_black_24dp, retryAction);
-                    return;
-                }
+            if (AppPreferences.instance.getBoolean(PREF_SHOW_BATTERY_LOW_MSG, true) && hasBatteryPausedDownloads(downloads)) {
+                u(R.string.batteryLowMsg, R.drawable.ic_warning_black_24dp, retryAction, R.drawable.ic_settings_black_24dp, retryAction);
+                return;
             }
             ((FrameLayout) this.u).setVisibility(8);
             return;
